Line records of a voucher can be turned into column maps in bulk, but their matching ID keys cannot. The list form of getColumns returns one column map per line. getParams, however, only ever reports the ID of the single voucher the object currently holds, and after a list call that is the last line. Saving edits to every line of an existing voucher therefore means building a fresh object per line. The class should hand out the ID keys for a whole list in the same order as the column maps. It should also hand out ready column/key pairs per line, the way deactivation already comes as a pair.

The class has one job: translate InvVoucher line records into what the database writer wants. That is a map of column values, and for updates a separate map of key columns. getColumns() builds the value map from the vch field, and getParams() builds the key map holding only ID. getToDelete(masterId) already returns both halves together as a two-element Map array: the value map sets IS_ACTIVE to NO, and the key map selects on MASTER_ID. There is also a list overload of getColumns that points vch at each element in turn and collects one value map per element.

The gap is that this list overload has no counterpart on the key side. A voucher is a set of lines, and the list overload exists because callers deal with whole sets. Inserting a new voucher needs only the value maps, since ID is deliberately left out of them. Updating an existing voucher needs each value map paired with that line's ID, and there is no way to get those IDs for a list.

Take a list of two lines whose ids are 11 and 12. Today, getColumns(list) returns two value maps and leaves vch pointing at the second line. Calling getParams() afterwards gives {ID=12}, which is only correct for the second map. The first line's key can only be had by building a new Voucher around that line, or by reaching into the InvVoucher directly. Either way the caller repeats the ID-column knowledge this class is supposed to own.

What I want is a list overload of getParams that mirrors the list overload of getColumns exactly. Same input, same iteration order, one map per element. For the example it returns [{ID=11}, {ID=12}], and index i of that list belongs with index i of the column list.

On top of that, I want a pairing method. For the current vch it returns a Map array whose index 0 is the value map and index 1 is the key map, matching the shape getToDelete already uses. A list form of it returns one such pair per line. For the two-line example that is two arrays: the first holds line 11's columns and {ID=11}, the second holds line 12's columns and {ID=12}. A caller that already unpacks getToDelete's pair as columns and params can handle update pairs the same way. It no longer has to zip two lists and trust that they line up.

I could have offered only the pairing form and skipped the list overload of getParams. But the existing code clearly separates columns from params. A caller that already holds the column list, as the entry screen probably does when it loops over the list overload of getColumns, should be able to fetch just the keys. Offering both costs a handful of lines and keeps each method a thin loop.

Another route is a constructor or setter taking a list, with the class holding it. That would change the object's state model, and every existing method reads a single vch. The present list overload shows the established style: loop, set vch, call the single-record method. I follow that style rather than inventing a second one.

That style has a side effect I keep on purpose. After a list call, vch holds the last element. The class header already says so for getColumns, and the new list methods behave identically. I do not restore the previous vch. Doing so would make the new overloads act differently from the old one, and a later getColumns() or getParams() call would then give different results depending on which list method ran last. Instead I extend the comments so the header, the field note and each new method say plainly that the list forms move vch.

For edge cases, an empty list returns an empty list and leaves vch untouched, because the loop body never runs, the same as the existing overload. A null element becomes vch, and the single-record method then throws a NullPointerException on the first getter call. That is the documented behaviour of getColumns(list), and I do not add a null guard. Doing so would quietly diverge from it and produce lists of different lengths, which would break the index pairing.

The pairing method for a single record reads vch twice, once per half. So on an instance built with the no-argument constructor it throws NullPointerException, just like getColumns() and getParams(). It does not share getToDelete's property of working without a voucher, and the comments need to keep that distinction clear.

Nothing existing changes. getColumns(), its list overload, getParams() and getToDelete keep their signatures and their output. The entry screen's loop over the column maps, the report's call to getToDelete with the master's id, and the test that takes the first column map of a list and hands it to the updater all compile and get the same maps as before. The existing getColumns() comment says ID is carried only by getParams. That stays true, since the pairing methods take ID from getParams, but I mention the pairing there so a reader knows where the two meet. The getToDelete comment says its array matches the split between getColumns and getParams. I extend it to note that update pairs share the same layout.

A test should pin down three things. First, for a list of two vouchers with distinct ids, the list form of getParams returns maps whose ID values follow the input order, and its length equals the length of getColumns(list). Second, each pair from the list form of the pairing method has exactly two elements, with index 0 equal to what getColumns() gives for that line, including GST_CALCULATED as N and no ID key, and index 1 equal to {ID=id}. Third, after any list call vch is the last element, and an empty list returns an empty result without disturbing a vch set by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns InvVoucher line records into maps keyed by column name for database writes. getColumns()
- * reads the InvVoucher held in the vch field. The list overload points vch at each element in turn
- * and collects one map per element, so afterwards vch holds the last element. getParams supplies
- * the ID key that goes with those columns, and getToDelete builds a column map setting IS_ACTIVE
- * to NO together with a key map on MASTER_ID.
+ * reads the InvVoucher held in the vch field. The list overloads of getColumns, getParams and
+ * getToUpdate point vch at each element in turn and collect one result per element, so afterwards
+ * vch holds the last element. getParams supplies the ID key that goes with those columns, and
+ * getToUpdate hands both out together as a column map and key map pair for updating existing
+ * lines. getToDelete builds a column map setting IS_ACTIVE to NO together with a key map on
+ * MASTER_ID, in the same two-element layout.
  */
 package px.peasx.posdb.entr;
 
@@ -16,9 +18,9 @@
 public class Voucher {
 
     /**
-     * Read by getColumns() and getParams(). The no-argument constructor leaves it null, so it must
-     * be set by the other constructor or by the list overload before either is called, or a
-     * NullPointerException follows.
+     * Read by getColumns(), getParams() and getToUpdate(). The no-argument constructor leaves it
+     * null, so it must be set by the other constructor or by one of the list overloads before any
+     * of them is called, or a NullPointerException follows.
      */
     InvVoucher vch;
 
@@ -31,7 +33,8 @@
 
     /**
      * An empty vchList returns an empty list and leaves vch as it was. A null element becomes vch,
-     * and getColumns() then throws a NullPointerException.
+     * and getColumns() then throws a NullPointerException. The matching ID keys, in the same
+     * order, come from getParams(ArrayList).
      */
     public ArrayList<Map> getColumns(ArrayList<InvVoucher> vchList) {
         ArrayList<Map> maps = new ArrayList<>();
@@ -46,7 +49,7 @@
 
     /**
      * Keys are column names and values come straight from vch's getters. ID is not among them; it
-     * is carried only by getParams.
+     * is carried only by getParams, and getToUpdate pairs the two for the same voucher.
      */
     public Map getColumns() {
 
@@ -119,9 +122,54 @@
     }
 
     /**
+     * Companion to getColumns(ArrayList): one ID key map per element, in the same order, so index
+     * i of this list belongs with index i of that one. Like that overload it points vch at each
+     * element in turn, so afterwards vch holds the last element. An empty vchList returns an empty
+     * list and leaves vch as it was. A null element becomes vch, and getParams() then throws a
+     * NullPointerException.
+     */
+    public ArrayList<Map> getParams(ArrayList<InvVoucher> vchList) {
+        ArrayList<Map> maps = new ArrayList<>();
+
+        for (InvVoucher v : vchList) {
+            this.vch = v;
+            maps.add(getParams());
+        }
+
+        return maps;
+    }
+
+    /**
+     * Returns a two-element array for updating the line held in vch. Index 0 holds the values to
+     * write (getColumns()) and index 1 holds the key they apply to (getParams()), the same layout
+     * as getToDelete. Unlike getToDelete this reads vch, so it needs a voucher to be set.
+     */
+    public Map[] getToUpdate() {
+        return new Map[]{getColumns(), getParams()};
+    }
+
+    /**
+     * One getToUpdate() pair per element, in list order. Like the other list overloads it points
+     * vch at each element in turn, so afterwards vch holds the last element. An empty vchList
+     * returns an empty list and leaves vch as it was. A null element becomes vch, and a
+     * NullPointerException follows.
+     */
+    public ArrayList<Map[]> getToUpdate(ArrayList<InvVoucher> vchList) {
+        ArrayList<Map[]> pairs = new ArrayList<>();
+
+        for (InvVoucher v : vchList) {
+            this.vch = v;
+            pairs.add(getToUpdate());
+        }
+
+        return pairs;
+    }
+
+    /**
      * Returns a two-element array. Index 0 holds the value to write (IS_ACTIVE = NO) and index 1
      * holds the key it applies to (MASTER_ID), matching the split between getColumns and
-     * getParams. vch is not read, so this works on an instance built with no voucher.
+     * getParams and the layout of each getToUpdate pair. vch is not read, so this works on an
+     * instance built with no voucher.
      */
     public Map[] getToDelete(long masterId) {
         Map cols = new HashMap();
